The composition list reads its scores once, when its view is built, and keeps them from then on. If a composition's score changes in the cache afterwards, tapping its row still opens it with the old score, or with none. A score once copied onto a composition is also never taken off, even when the cache no longer has it. A tap should always open the composition with the score cached at that moment, or with no score. The page should also bring its rows' scores up to date when its host calls flushGridView or flushSingleView, which do nothing today.

The page treats scores as something that is known once. loaderLocalData fetches the score list from ResourceDataCache, matches it against the compositions and leaves the matches in mScoreData. After that, itemClickEvent searches only mScoreData. Nothing in the click path goes back to the cache, so the page answers every tap with what was true when its view was built.

That matters because the tap itself is what is likely to change a score. It opens CompositionAct for result, and a user who completes the composition there probably leaves a new entry in the cached scores. Back on the list, the same page object still holds the old matches, and the two refresh hooks inherited from PageBase, flushGridView and flushSingleView, have empty bodies. A host that asks for a refresh gets nothing.

Take a composition A that has no score when the page loads. Its id finds no match, so mScoreData has no entry for it. Later the cache gains a score for A with point "85", total_point "100" and complete "1". Under the present lines a tap on A loops over mScoreData, leaves scoreTemp null, skips the setters and sends A off as if it had never been attempted. With the lookup going to the cache at tap time, scoreTemp is the new entry, and A travels with score_hasScore true, 85 of 100 points and complete 1.

There is a second fault beside it. The setters write onto the composition bean itself, and the existing comment says the values stay there. The branch for a found score has no counterpart. Suppose A was tapped with its 85 and the cached scores are then emptied. The present page still matches A in its old snapshot and sends the 85 again. If I only moved the lookup to the cache, scoreTemp would be null, but A would still carry score_hasScore true and 85 from the earlier tap. So the fresh lookup needs a reset with it: has-score false, and zero for point, total and complete.

The reset assumes that these score fields are only ever filled at this spot. Their names and the way they are set here suggest so, but it is worth checking that the resource response does not deliver them already filled. I also keep the reset away from a null composition. The matching code allows for null entries, and today such an entry with no scores loaded simply goes into the intent as a null extra, so the new branch should not turn that into a crash.

For the lookup I want one rule in one place. Today the match by id is written twice, once while loading and once on tap. A small helper that takes a composition and a score list and returns the first score with an equal composition_id, or null, serves both. It keeps the conditions of the loading code: a missing score list, a null composition, a null id and null score entries all mean no match. The caller passes the list in, so loading fetches it from the cache once and not once per composition.

For the rows, I split the score half of loaderLocalData into its own step that clears mScoreData and fills it again for whatever is in mMockData. loaderLocalData fills mMockData first and then runs that step, so the first load gives the same two lists as now: compositions A, B and C with scores for A and C still give the scores of A and C, in that order. The only change of order is that mMockData has to be filled before the matching starts, since the matching now reads it.

A refresh then runs only the score step. I could have called the whole of loaderLocalData from flushGridView, but that would also replace the compositions under a ListView that is already attached, and a changed row count without a notification to the list is something ListView punishes with an exception. Scores are what goes stale here, the compositions are not the complaint, and leaving mMockData alone keeps the number of rows and the position of each row fixed.

With the count fixed, invalidateViews on the ListView is enough to have the visible rows built again through the adapter, and it keeps the scroll position. Setting a new adapter would work too, but it sends the list back to the top unless its state is saved and restored around it. The choice relies on the adapter reading from the list object it was given, which the present comment on refilling in place already takes as given. I should still confirm that the adapter does not copy the scores in its constructor.

CompositionSelectUnitAct creates the page with itself as context, calls setData and keeps the result as a PageBase, so both refresh methods can be called before getView has run. At that point mListView and the data lists are still null. Today such a call is harmless, and it has to stay harmless, so flushGridView returns early while there is no ListView. getView will read the cache anyway when it comes. flushSingleView simply does the same refresh: I do not want to guess how a PointFinishedEvent maps to a composition, and matching one column again is cheap.

One gap remains on purpose. If the host never asks for a refresh, a row can go on showing its old score while a tap on it opens the composition with the current one. That is still better than passing the old value along, and the time to redraw belongs to the host. Whether it already calls these methods on return from CompositionAct needs a look.

A test should pin the tap first: load with no score for A, add one to the cache, call itemClickEvent(0) and check the extra under key_set_mock_bean. Then remove the score, tap again and expect has-score false and zero points. For the refresh, it should check that the rows pick up a score added after loading, that the list does not jump, and that both methods do nothing when called before getView.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the compositions of one named column from ResourceDataCache, each matched to
  * its cached score by composition id. setData must be called before getView, because getView
- * inflates a new view and loads it using that name. Tapping a row copies the matching score onto
- * the composition and opens CompositionAct for result through the host Activity.
+ * inflates a new view and loads it using that name. Tapping a row copies the score cached at that
+ * moment onto the composition and opens CompositionAct for result through the host Activity.
+ * flushGridView and flushSingleView bring the scores of the rows up to date.
  */
 package com.zaltator.ets.ui.learn.composition;
 
@@ -39,8 +40,8 @@
     private String columnName = "";
     private List<ResourceDetailResCompositionDataBean> mMockData;
     /**
-     * Not aligned by index with mMockData: only compositions that have a score add an entry, so
-     * itemClickEvent looks scores up by id.
+     * The scores the rows show, as of the last load or flush. Not aligned by index with mMockData:
+     * only compositions that have a score add an entry. itemClickEvent reads the cache instead.
      */
     private List<ResourceDetailResCompositionScoreBean> mScoreData;
     public CompositionSelectUnitPage(Context context){
@@ -86,10 +87,8 @@
 
     public void loaderLocalData() {
         List<ResourceDetailResCompositionDataBean> tempMockData = new ArrayList<>();
-        List<ResourceDetailResCompositionScoreBean> tempScoreData = new ArrayList<>();
 
         List<ResourceDataCompositionColumnBean> compositionTabBean = ResourceDataCache.getInstance().getCompositionTabBean();
-        List<ResourceDetailResCompositionScoreBean> compositionScoreBean = ResourceDataCache.getInstance().getCompositionScoreBean();
         //第一步：判断mock数据
         for (ResourceDataCompositionColumnBean bean : compositionTabBean){
             // Only the first column whose name equals columnName is used; TextUtils.equals also
@@ -99,43 +98,51 @@
                 break;
             }
         }
-        //第二步：判断成绩
-        if(compositionScoreBean != null) {
-            // For each composition with a non-null id, the first score with an equal
-            // composition_id is taken. Compositions A, B and C with scores for A and C give
-            // [scoreA, scoreC].
-            for (ResourceDetailResCompositionDataBean tempBean : tempMockData) {
-                if (tempBean != null && tempBean.getId() != null) {
-                    for (ResourceDetailResCompositionScoreBean scoreBean : compositionScoreBean) {
-                        if (scoreBean != null && TextUtils.equals(tempBean.getId(), scoreBean.getComposition_id())) {
-                            tempScoreData.add(scoreBean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         // The lists are refilled in place, so the adapter built on them keeps the same list
         // objects.
         mMockData.clear();
+        mMockData.addAll(tempMockData);
+        //第二步：判断成绩
+        loadScoreData();
+    }
+
+    /**
+     * Refills mScoreData in place with the cached scores of the compositions in mMockData.
+     * Compositions A, B and C with scores for A and C give [scoreA, scoreC].
+     */
+    private void loadScoreData() {
+        List<ResourceDetailResCompositionScoreBean> compositionScoreBean = ResourceDataCache.getInstance().getCompositionScoreBean();
         mScoreData.clear();
-        mMockData.addAll(tempMockData);
-        mScoreData.addAll(tempScoreData);
+        for (ResourceDetailResCompositionDataBean dataBean : mMockData) {
+            ResourceDetailResCompositionScoreBean scoreBean = findScore(dataBean, compositionScoreBean);
+            if (scoreBean != null) {
+                mScoreData.add(scoreBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first score whose composition_id equals the id of the composition, or null.
+     */
+    private ResourceDetailResCompositionScoreBean findScore(ResourceDetailResCompositionDataBean dataBean,
+                                                            List<ResourceDetailResCompositionScoreBean> scoreList) {
+        if (scoreList != null && dataBean != null && dataBean.getId() != null) {
+            for (ResourceDetailResCompositionScoreBean scoreBean : scoreList) {
+                if (scoreBean != null && TextUtils.equals(dataBean.getId(), scoreBean.getComposition_id())) {
+                    return scoreBean;
+                }
+            }
+        }
+        return null;
     }
 
     public void itemClickEvent(int position){
         // A position past the end of the list is ignored.
         if(position < mMockData.size()) {
             ResourceDetailResCompositionDataBean compositionDataBean = mMockData.get(position);
-            ResourceDetailResCompositionScoreBean scoreTemp = null;
-            if(mScoreData != null){
-                for(ResourceDetailResCompositionScoreBean bean : mScoreData){
-                    if(TextUtils.equals(compositionDataBean.getId(),bean.getComposition_id())){
-                        scoreTemp = bean;
-                        break;
-                    }
-                }
-            }
+            // Read from the cache, as the score may have changed since the rows were loaded.
+            ResourceDetailResCompositionScoreBean scoreTemp = findScore(compositionDataBean,
+                    ResourceDataCache.getInstance().getCompositionScoreBean());
 
             Intent intent = new Intent(mContext, CompositionAct.class);
             // The composition goes as the set CompositionAct reads, with its score when one was
@@ -147,6 +154,12 @@
                 compositionDataBean.setScore_point(StringUtils.parseFloat(scoreTemp.getPoint()));
                 compositionDataBean.setScore_total_point(StringUtils.parseFloat(scoreTemp.getTotal_point()));
                 compositionDataBean.setScore_complete(StringUtils.parseInt(scoreTemp.getComplete()));
+            } else if(compositionDataBean != null){
+                // Clears what an earlier tap may have left on the bean.
+                compositionDataBean.setScore_hasScore(false);
+                compositionDataBean.setScore_point(0f);
+                compositionDataBean.setScore_total_point(0f);
+                compositionDataBean.setScore_complete(0);
             }
             intent.putExtra("key_set_mock_bean", compositionDataBean);
             // With SINGLE_TOP, an existing CompositionAct at the top of the stack is reused
@@ -157,19 +170,29 @@
     }
 
     /**
-     * This page does no grid or single-item refresh, has no type (null) and never starts the exam
-     * list (false).
+     * Re-reads the scores and redraws the rows; the compositions stay as loaded. Does nothing
+     * before getView, which loads the scores itself.
      */
     @Override
     public void flushGridView() {
-
-    }
-
+        if(mListView == null) {
+            return;
+        }
+        loadScoreData();
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Refreshes all rows, whatever the event is about.
+     */
     @Override
     public void flushSingleView(PointFinishedEvent pointFinishedEvent) {
-
-    }
-
+        flushGridView();
+    }
+
+    /**
+     * This page has no type (null) and never starts the exam list (false).
+     */
     @Override
     public String getType() {
         return null;
